The padding dialog can send values on OK that differ from what its pickers show. If a stored padding lies outside the setup's minimum and maximum, an untouched individual picker still sends the out-of-range number. If the four paddings differ, the shared picker starts at a value unrelated to any of them.

Paddings should be limited to the allowed range when the dialog opens, including when deciding whether all four are equal, and the shared picker should start from the top padding. The checkbox state kept for recreation should also follow the user's toggles, so the dialog always sends what it displays.

The dialog keeps its working values in the @State fields lastLeftValue, lastTopValue, lastRightValue, lastBottomValue and lastAllValue, and the OK handler sends those fields rather than asking the pickers. That design only works if each field always equals the value its picker displays. The present code keeps this promise while the user scrolls, because every picker has a listener that copies newVal into its field. It does not keep the promise for the moment the dialog opens, and that is where the wrong results come from.

The first gap concerns the individual paddings. onCreate copies setup.leftPadding and the other three into the fields without looking at setup.minValue or setup.maxValue. configurePicker then gives each picker that range and assigns the value, and the picker settles on something inside the range. Only npPaddingAll is read back afterwards, so the four individual fields keep the raw numbers even when their pickers show something else.

Take a setup with a range of 0 to 100 and paddings of 150, 8, 8 and 8 in the order left, top, right, bottom. Today lastLeftValue becomes 150, while npPaddingLeft cannot go above 100. If the user confirms without moving that picker, its listener never fires and PaddingOptions carries 150 for the left side. With the values limited in onCreate, lastLeftValue is 100 from the start, the picker is given 100, and 100 is what OK sends.

The second gap is the shared value. lastAllValue is only seeded when useOneValueOnly is true, so for differing paddings it reaches configurePicker as -1. The read-back then stores whatever the picker made of -1. For paddings 8, 4, 8, 8 and a range of 0 to 100, that result is one end of the range or the other, and it has nothing to do with either 8 or 4. A user who ticks the checkbox and presses OK sends that arbitrary number four times.

Which end it is depends on another detail in configurePicker. It assigns picker.value first and sets wrapSelectorWheel to false afterwards, so the value may still be applied while wrapping is on. A number picker that wraps probably maps a value just below the minimum to the maximum instead of clamping it. In that case the example above would start the shared picker at 100, which is a surprising padding to be offered. Turning wrapping off before assigning the value removes that dependence on order.

For the shared seed I take lastTopValue in every case. The existing branch for equal paddings already uses lastTopValue, so dropping the condition keeps the result for equal paddings and gives a real padding for the rest. With 8, 4, 8, 8 the shared picker now starts at 4. The largest or the average padding would also be defensible, but each would bring in a new rule, whereas the top padding extends the one that is already there.

I limit the values in onCreate, before useOneValueOnly is computed, rather than only in configurePicker. The comparison should be about the values the user will see. With paddings 120, 150, 120, 120 and a maximum of 100, the raw comparison says the sides differ, so the dialog would open with four pickers that all show 100. Once the values are limited, all four are 100, useOneValueOnly is true and the dialog opens with the shared picker at 100. That is a change in the starting mode, but only for setups whose paddings are out of range.

The limiting itself is a coerceIn against setup.minValue and setup.maxValue. coerceIn throws if the minimum is greater than the maximum, but such a setup describes no usable range for a picker. I accept that instead of inventing a meaning for it. A range where the minimum equals the maximum is still fine, and every padding simply becomes that single value.

I also want the mirroring itself to be hard to get wrong again. At the moment each picker needs a configurePicker call and a separate listener, and only the shared picker has the additional read-back, so the omission is easy to overlook. I let configurePicker take a callback that stores the value. It invokes the callback once with picker.value after configuration and again on every change. Its returned NumberPicker is ignored by all five calls in onCreateDialog, and since the function is private, dropping that result affects nobody outside the class.

The alternative would be to read all pickers in the OK handler and forget about the fields. That would fix the sent values, but the fields are also what gets saved for recreation, so they would still hold wrong numbers until a picker moves. Keeping the fields correct covers both uses. It also lets the handler keep sending the same fields in the same PaddingOptions shape.

The checkbox has the same weakness in a milder form. useOneValueOnly is a @State field, yet the listener on cbOneValueOnly only calls updateVisibility, so the saved flag stays at its starting value after a toggle. The view hierarchy probably restores the checkbox by itself after recreation, which hides the problem, but the dialog's own state should not rely on that. The listener now stores isChecked before updating the visibility. If the view restore does change the checkbox, the same listener runs and keeps the flag in step.

With the flag reliable, the OK handler can test useOneValueOnly like the other fields instead of going through binding!!.cbOneValueOnly. The two comments that explained the direct read and the non-null assertion would become false, so they have to change with it. The flag is set from onCreate and the checkbox is initialised from it before the listener is attached. The two therefore agree from the first moment, whether or not the user ever touches the checkbox.

Recreation needs no further handling. When savedInstanceState is not null, onCreate restores the fields and skips the seeding, and those fields were already limited before they were saved. The generated state saver is bound to PaddingDialogFragment and probably reads and writes these properties by name. I therefore keep every @State property with its present name and type, and nothing changes in how the state is stored.

Tests should use a range of 0 to 100. Paddings 150, 8, 8, 8 confirmed untouched must send 100, 8, 8, 8, and 8, 4, 8, 8 with the checkbox ticked must send 4 four times. Paddings 8, 8, 8, 8 must still open in one-value mode and send 8 for every side. A further case should toggle the checkbox, recreate the fragment and check that useOneValueOnly holds the toggled state.

@@ -66,10 +66,12 @@
     class PaddingDialogFragment : BaseDialogFragment<DialogPadding>() {
 
         // State
+        // Seeded in onCreate and kept in step with the checkbox whenever it is toggled.
         @State
         var useOneValueOnly = false
 
-        // -1 only until onCreate copies the setup's padding or restores a saved value.
+        // -1 only until onCreate copies the setup's padding, limited to the setup's min/max range,
+        // or restores a saved value. From then on each field equals what its picker shows.
         @State
         var lastLeftValue = -1
 
@@ -82,8 +84,8 @@
         @State
         var lastBottomValue = -1
 
-        // Seeded in onCreate only when all four paddings are equal; otherwise it stays -1 until
-        // onCreateDialog reads it back from the shared picker.
+        // Seeded in onCreate with the top padding, so that the shared picker starts at an existing
+        // padding even when the four sides differ.
         @State
         var lastAllValue = -1
 
@@ -104,9 +106,9 @@
                     scrollable = false
                 )
                 .positiveButton(R.string.ok) {
-                    // Reads the checkbox directly, because useOneValueOnly only supplies the
-                    // checkbox's starting state and is not updated when the user toggles it.
-                    if (binding!!.cbOneValueOnly.isChecked) {
+                    // All fields read here mirror the views, so what is sent is what the dialog
+                    // shows at this moment.
+                    if (useOneValueOnly) {
                         // use one value only
                         EventManager.sendEvent(PaddingOptions(setup, lastAllValue, lastAllValue, lastAllValue, lastAllValue), eventTarget(this))
                     } else {
@@ -116,34 +118,25 @@
                 }
                 .negativeButton(R.string.cancel)
 
-            // binding is assigned here before the dialog can be shown, which is why the non-null
-            // assertion in the OK handler holds.
+            // binding is assigned here before the dialog can be shown, so updateVisibility always
+            // finds the views.
             binding = DialogPaddingBinding.bind(dialog.getCustomView())
             binding?.also {
                 // 1) Controlboxed initialisieren
                 it.cbOneValueOnly.isChecked = useOneValueOnly
-                it.cbOneValueOnly.setOnCheckedChangeListener { _, _ ->
+                it.cbOneValueOnly.setOnCheckedChangeListener { _, isChecked ->
+                    useOneValueOnly = isChecked
                     updateVisibility()
                 }
 
-                // 2) NumberPicker konfigurieren
-                configurePicker(it.npPaddingAll, lastAllValue)
-                // Read back from the picker after configuration so that lastAllValue holds what
-                // the shared picker ended up with, rather than the -1 it may have started as.
-                lastAllValue = it.npPaddingAll.value
-                configurePicker(it.npPaddingTop, lastTopValue)
-                configurePicker(it.npPaddingRight, lastRightValue)
-                configurePicker(it.npPaddingBottom, lastBottomValue)
-                configurePicker(it.npPaddingLeft, lastLeftValue)
-
-                // 3) OnChangeListener setzen
-                it.npPaddingAll.setOnValueChangedListener { _, _, newVal -> lastAllValue = newVal }
-                it.npPaddingTop.setOnValueChangedListener { _, _, newVal -> lastTopValue = newVal }
-                it.npPaddingRight.setOnValueChangedListener { _, _, newVal -> lastRightValue = newVal }
-                it.npPaddingBottom.setOnValueChangedListener { _, _, newVal -> lastBottomValue = newVal }
-                it.npPaddingLeft.setOnValueChangedListener { _, _, newVal -> lastLeftValue = newVal }
-
-                // 4) Initiale Sichtbarkeit setzen
+                // 2) NumberPicker konfigurieren und mit den Feldern verbinden
+                configurePicker(it.npPaddingAll, lastAllValue) { value -> lastAllValue = value }
+                configurePicker(it.npPaddingTop, lastTopValue) { value -> lastTopValue = value }
+                configurePicker(it.npPaddingRight, lastRightValue) { value -> lastRightValue = value }
+                configurePicker(it.npPaddingBottom, lastBottomValue) { value -> lastBottomValue = value }
+                configurePicker(it.npPaddingLeft, lastLeftValue) { value -> lastLeftValue = value }
+
+                // 3) Initiale Sichtbarkeit setzen
                 updateVisibility()
             }
 
@@ -151,14 +144,21 @@
         }
 
         // Sets min and max before value, so the value is applied against the setup's range;
-        // wrapping is off, so scrolling stops at the bounds instead of jumping from max to min.
-        private fun configurePicker(picker: NumberPicker, value: Int): NumberPicker {
+        // wrapping is turned off before the value is set, so neither the initial value nor
+        // scrolling can jump from one bound to the other.
+        // onValue receives the value the picker holds after configuration and every later change,
+        // so the field behind it never differs from what the picker shows.
+        private fun configurePicker(picker: NumberPicker, value: Int, onValue: (Int) -> Unit) {
             picker.minValue = setup.minValue
             picker.maxValue = setup.maxValue
+            picker.wrapSelectorWheel = false
             picker.value = value
-            picker.wrapSelectorWheel = false
-            return picker
-        }
+            onValue(picker.value)
+            picker.setOnValueChangedListener { _, _, newVal -> onValue(newVal) }
+        }
+
+        private fun limitToRange(padding: Int): Int =
+            padding.coerceIn(setup.minValue, setup.maxValue)
 
         private fun updateVisibility() {
             binding?.also {
@@ -177,16 +177,16 @@
 
             if (savedInstanceState == null) {
                 // init state
-                lastLeftValue = setup.leftPadding
-                lastTopValue = setup.topPadding
-                lastRightValue = setup.rightPadding
-                lastBottomValue = setup.bottomPadding
-                // Example: paddings 8, 8, 8, 8 give true and lastAllValue 8; paddings 8, 4, 8, 8
-                // give false and leave lastAllValue at -1.
+                // Limited first, so that the comparison below is made on the values the pickers
+                // are going to show and not on paddings outside of the allowed range.
+                lastLeftValue = limitToRange(setup.leftPadding)
+                lastTopValue = limitToRange(setup.topPadding)
+                lastRightValue = limitToRange(setup.rightPadding)
+                lastBottomValue = limitToRange(setup.bottomPadding)
+                // Example (left, top, right, bottom), all within the range: paddings 8, 8, 8, 8
+                // give true and lastAllValue 8; paddings 8, 4, 8, 8 give false and lastAllValue 4.
                 useOneValueOnly = lastTopValue == lastLeftValue && lastTopValue == lastRightValue && lastTopValue == lastBottomValue
-                if (useOneValueOnly) {
-                    lastAllValue = lastTopValue
-                }
+                lastAllValue = lastTopValue
             }
         }
 
